The preferences sheet presents the versions-to-keep count in a text field and a stepper, but the native sheet class treats them as unrelated. Setting one leaves the other stale, and reading the count means choosing between a string and an int. Let callers set and read it as one whole number, preferring what is typed and using the stepper when the text isn't a number. Existing calls must keep working.

The versions-to-keep count is a single preference, yet it is exposed through four native methods: a string setter and getter for the text field, and an int setter and getter for the stepper. The comment above them says outright that setting one does nothing to the other. So a caller who sets the stepper to 7 while the field reads "10" leaves the sheet showing 10 with a stepper that continues from 7. Reading has the same split: PreferencesViewSheet fetches the string and the stepper int through separate calls, and nothing here says which one counts when they differ.

I want a setter and a getter that deal in one int, written in Java on top of the four native methods. A new native method would need a matching implementation on the Cocoa side, and without it the first call would fail at link time, so composing what already exists is the safer route. I also don't want to make the existing setters update both controls: they are native, and a caller that sets only one of them should get exactly what it gets today. The two new methods are therefore additions, and the view can move to them when convenient.

For the setter, 7 goes to the stepper as 7 and to the field as "7", using Integer.toString so the text carries no grouping separators. For the getter, the text field has to win, because a typed number doesn't reach the stepper through this class. With "12" typed and the stepper at 10, the two present getters return "12" and 10; the new one returns 12. I trim first, since Integer.parseInt rejects surrounding spaces, and " 12 " would otherwise silently turn into the stepper's 10.

When the text is empty, is a word, or is too large for an int, the parse throws NumberFormatException and the stepper's value is returned instead. "1,000" also ends up there, which is acceptable given that the setter never writes that form. I leave range alone: "-3" comes back as -3, because no limit for this count is stated here and whoever applies the preference is the better judge. Reading changes neither control, so a bad entry stays in the field for the user to see. One thing still has to be checked on the native side: a stepper probably has its own minimum and maximum, and a count outside them might be clamped there while the field shows the full number.

Two comments need to follow. The header claims that every Java-bodied method only forwards a control event, which stops being true, though the class still stores no preference state. The note on the count should say that it is the individual setters that are independent. A test subclass overriding the four native methods and init could pin down that both controls receive the same number, that typed text beats the stepper, that spaces are tolerated, and that empty text yields the stepper's value.

@@ -1,8 +1,9 @@
 /*
  * Connects a preferences sheet to a PreferencesViewSheet. Native methods load, show and dismiss
- * the sheet and read or set each control. Every Java-bodied method only passes a control event on
+ * the sheet and read or set each control. The Java-bodied event methods only pass a control event on
  * to the stored view, so event handling lives in the view and this class keeps no preference state
- * of its own. The constructor needs the view ready, because it stores it and then calls init().
+ * of its own. The only other Java-bodied methods treat the two versions-to-keep controls as one
+ * number. The constructor needs the view ready, because it stores it and then calls init().
  */
 package com.qualatia.indelible.client.databackup.cocoaui.nativeifs;
 
@@ -122,12 +123,39 @@
 	public native void setRemoveOldVersionsButtonSelected(boolean selected);
 	/**
 	 * The versions-to-keep count is exposed both as the text field's string and as the stepper's
-	 * int. This class links neither to the other, so setting one here does nothing to the other.
+	 * int. These four methods each reach one control only, so setting one does nothing to the
+	 * other. Use setVersionsToKeep and getVersionsToKeep to treat the pair as one number.
 	 */
 	public native void setVersionsToKeepTextFieldStringValue(String value);
 	public native String getVersionsToKeepTextFieldStringValue();
 	public native void setVersionsToKeepStepperIntValue(int value);
 	public native int getVersionsToKeepStepperValue();
+
+	/**
+	 * Puts the same count in the versions-to-keep stepper and text field.
+	 */
+	public void setVersionsToKeep(int versionsToKeep)
+	{
+		setVersionsToKeepStepperIntValue(versionsToKeep);
+		setVersionsToKeepTextFieldStringValue(Integer.toString(versionsToKeep));
+	}
+
+	/**
+	 * Returns the count typed in the text field, or the stepper's count when the text is not a
+	 * whole number. Changes neither control and enforces no range.
+	 */
+	public int getVersionsToKeep()
+	{
+		try
+		{
+			return Integer.parseInt(getVersionsToKeepTextFieldStringValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return getVersionsToKeepStepperValue();
+		}
+	}
+
 	/**
 	 * The AM/PM and 24-hour choices are set by two separate calls and have no getters in this
 	 * class. The active time format can be learned only from which of the two press events
